The agent chosen for the document categories list is easily lost. The tabs screen creates this fragment and picks an agent straight away, but when the fragment is then created it resets both the filter and the shared agent value to 0. A screen rotation does the same. A load started before the fragment has a view runs anyway, and a load cancelled on pause, or answered while the fragment is hidden, is never repeated, so the list stays empty or stale.

The chosen agent should survive these steps. Loads that could not run or were dropped should happen once the list is back on screen.

The fragment keeps the selected agent in two places. One is filtriRicerca.IdAgente, which goes to the categories request. The other is the static ID_AGENTE, which the category detail screen reads through getIdAgente() to filter its own request. resetListDocumenti writes both and then calls startLoadData. onCreate unconditionally builds a fresh filtriRicerca and writes ID_AGENTE = 0.

That order is the core problem. The tabs screen creates a new ArchivioCategoryListFragment and calls resetListDocumenti(item.Id) on it right away, before the fragment is attached. Take an agent with id 42. Today resetListDocumenti sets filtriRicerca.IdAgente to 42 and ID_AGENTE to 42, then calls startLoadData. At that point getActivity() is still null, so BaseArchivioViewModel.newInstance receives null and showListLoading runs with no view. Later onCreate replaces the filter with a new one whose IdAgente is probably the int default of 0, and sets ID_AGENTE back to 0. The categories then load unfiltered, and the detail screen filters by 0, not 42.

Recreation loses the agent in the same way. If agent 7 has been chosen and the device rotates, nothing in this class saves the agent. The new instance's onCreate again ends with IdAgente at the default and ID_AGENTE at 0.

The fix has to give the fragment its own record of the agent. A static field cannot be that record, because any other instance's onCreate overwrites it. I keep a plain instance field for the agent. resetListDocumenti writes it, onSaveInstanceState stores it, and onCreate reads it back from the saved bundle. onCreate then keeps an existing filtriRicerca instead of replacing it, and copies the field into both the filter and ID_AGENTE. resetListDocumenti already creates the filter when it is missing, so its comment stays true. The static is still needed, because CategoryDocumentsListFragment reads it from another activity and getIdAgente() must keep its signature. I only change who writes it and when. Besides onCreate and resetListDocumenti, onResume also copies the instance value into it, so the static follows whichever list is in the foreground and not whichever instance was created last. The comment on ID_AGENTE says each new list sets it back to 0, and that will no longer be true, so I rewrite it.

I considered fragment arguments as the place to hold the agent. setArguments throws once the fragment is active, though, and resetListDocumenti can be called at any time. The saved-state bundle plus an instance field covers both the early call and recreation without that restriction.

The second half is about loads that cannot or do not reach the screen. I add a single flag meaning a load is owed. startLoadData checks first whether the fragment is added and has its refreshLayout. If not, it sets the flag and returns without building a view model or calling showListLoading. Otherwise it clears the flag and proceeds as today. With that guard, resetListDocumenti can keep calling startLoadData unconditionally. Before attach, the load is just deferred. onCreateView assigns refreshLayout before calling super.onCreateView, so a first load that the base class probably triggers during view creation still passes the guard.

The flag is also raised in three more situations. The first is onPause when a request is still in flight. Today that request is cancelled and nothing restarts it, so returning to the screen leaves the list as it was. I check for a live loadingCancellableCallback before cancelling, and set the flag if there is one. The second is onResponse when isVisible() is false. The answer is dropped there, the refresh indicator aside, so the list needs fetching again. That branch sets the flag, and the top comment of onResponse is extended to say so. The third is saving state: the flag goes into the bundle along with the agent, OR-ed with the live callback. onSaveInstanceState can run before onPause on some platform versions, and an interrupted load must not be forgotten across recreation.

A small helper consumes the flag. It starts the load only when the flag is set, the fragment is resumed and it is not hidden. onResume calls it, and so does onHiddenChanged(false). A fragment that is hidden with hide() stays resumed, so onResume alone would never repair an answer dropped while it was hidden.

onDestroyView now nulls refreshLayout. On the back stack the fragment outlives its view, and without this the guard in startLoadData would treat a stale layout as ready. It also keeps onResponse from spinning down an indicator that is no longer attached. onPause always runs before onDestroyView, so no request is in flight by then and nothing else needs cancelling there.

There is one overlap to rule out. If the base class also starts a load on its own when the view appears, and the flag was raised before attach, that load clears the flag, so onResume does not start a second load. If two loads do overlap, startLoadData already cancels the previous callback before creating a new one, so the first answer is discarded and the newest wins. Because onCreate now fills the filter with the chosen agent, the base class's load asks for that agent anyway.

The two examples under the new lines work like this. For the tabs case with agent 42, resetListDocumenti records 42, writes it into the filter and the static, clears any adapter and calls startLoadData. That call sees no activity and sets the flag. onCreate finds no saved state, keeps the existing filter with 42 and sets ID_AGENTE to 42. onResume starts the load with 42. For rotation with agent 7, onSaveInstanceState stores 7, the new instance's onCreate reads 7 back into the filter and the static, and the list reloads for agent 7.

Some edge cases stay as they are. A fragment that nobody ever called resetListDocumenti on still starts at 0, because the instance field defaults to 0, so the first screen behaves as before. The swipe refresh still goes through onRefresh into startLoadData and, with a view present, loads immediately. A response that fails with a non-ok status still shows the alert, and a hidden response does not show one. No request fields or server-facing formats change, and the bundle keys are private to this class.

A test should pin down four things. First, calling resetListDocumenti on a fresh instance and then running it through onCreate leaves filtriRicerca.IdAgente and getIdAgente() at the chosen value, not 0. Second, recreating from a bundle saved with agent 7 restores 7. Third, pausing during a load and resuming issues a second fetch. Fourth, an answer delivered while hidden triggers a fetch once onHiddenChanged(false) arrives. The existing test that calls onRefresh needs no change.

@@ -39,10 +39,26 @@
   private SwipeRefreshLayout refreshLayout;
   /**
    * This value is static, so it is shared by every instance. CategoryDocumentsListFragment reads
-   * it through getIdAgente() to filter its request. Each new list sets it back to 0, until
-   * resetListDocumenti is called.
+   * it through getIdAgente() to filter its request. Each list writes its own agent into it when it
+   * is created, when resetListDocumenti is called and when it resumes, so the value follows the
+   * list in the foreground.
    */
   private static int ID_AGENTE = 0;
+
+  private static final String STATE_ID_AGENTE = "archivio_categorie_id_agente";
+  private static final String STATE_PENDING_LOAD = "archivio_categorie_pending_load";
+
+  /**
+   * The agent this instance filters by. Unlike ID_AGENTE it belongs to this instance only, and it
+   * survives recreation through the saved state.
+   */
+  private int idAgente = 0;
+
+  /**
+   * Set when a load could not start, was cancelled by onPause or answered while the fragment was
+   * hidden. The load is started again once the fragment is resumed and shown.
+   */
+  private boolean pendingLoad;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,6 +117,15 @@
   @Override
   protected void startLoadData()
   {
+    // Without an activity or a view the answer has nowhere to go, so the load waits until the
+    // fragment is resumed and shown.
+    if (!isAdded() || refreshLayout == null)
+    {
+      pendingLoad = true;
+      return;
+    }
+    pendingLoad = false;
+
     hasMoreItems = false;
 
     mViewModel = BaseArchivioViewModel.newInstance(getActivity());
@@ -121,8 +146,20 @@
 
     setHasOptionsMenu(true);
 
-    filtriRicerca = new TWRichiestaArchivioDocumentiModel();
-    ID_AGENTE = 0;
+    if (savedInstanceState != null)
+    {
+      idAgente = savedInstanceState.getInt(STATE_ID_AGENTE, idAgente);
+      pendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
+    // An agent chosen through resetListDocumenti before onCreate, or restored above, is kept
+    // rather than reset to 0.
+    if (filtriRicerca == null)
+    {
+      filtriRicerca = new TWRichiestaArchivioDocumentiModel();
+    }
+    filtriRicerca.IdAgente = idAgente;
+    ID_AGENTE = idAgente;
 
     AnalyticsManager.get(getActivity()).sendStatsGoogleAnalytics(getString(R.string.analytics_documenti_categorie));
   }
@@ -130,7 +167,8 @@
   @Override public void onResponse(TWRispostaArchivioDocumentiCategorieModel response)
   {
     // A response that arrives while the fragment is not visible leaves the UI untouched, the
-    // refresh indicator aside. The callback reference is still cleared below.
+    // refresh indicator aside, and the list is fetched again once the fragment is shown. The
+    // callback reference is still cleared below.
     if (refreshLayout != null)
       refreshLayout.setRefreshing(false);
 
@@ -163,6 +201,11 @@
         showAlert(response.descrizione);
       }
     }
+    else
+    {
+      // The answer is dropped, so the categories are loaded again when the fragment is shown.
+      pendingLoad = true;
+    }
 
     // Cleared so a later onPause does not cancel a request that has already answered.
     loadingCancellableCallback = null;
@@ -178,16 +221,63 @@
       mItems = new ArrayList<>();
     }
 
-
+    // The shared agent follows the list in the foreground, whichever instance wrote it last.
+    ID_AGENTE = idAgente;
+
+    resumePendingLoad();
   }
 
 
   @Override
   public void onPause()
   {
-    // The pending request is cancelled before the fragment leaves the foreground.
+    // The pending request is cancelled before the fragment leaves the foreground, and is
+    // remembered so it is started again on resume.
+    if (loadingCancellableCallback != null)
+    {
+      pendingLoad = true;
+    }
     cancelLoadingCallback();
     super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+
+    // A hidden fragment stays resumed, so a load owed while it was hidden runs when it is shown.
+    if (!hidden)
+    {
+      resumePendingLoad();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // This can run before onPause, so a request still in flight also counts as owed.
+    outState.putInt(STATE_ID_AGENTE, idAgente);
+    outState.putBoolean(STATE_PENDING_LOAD, pendingLoad || loadingCancellableCallback != null);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // On the back stack the fragment outlives its view. Dropping the reference lets startLoadData
+    // tell that there is no view to load into.
+    refreshLayout = null;
+    super.onDestroyView();
+  }
+
+  private void resumePendingLoad()
+  {
+    if (pendingLoad && isResumed() && !isHidden())
+    {
+      startLoadData();
+    }
   }
 
   private void cancelLoadingCallback()
@@ -214,6 +304,9 @@
   }
   filtriRicerca.IdAgente = idAgente;
 
+  // Remembered by this instance, so onCreate, a recreation and onResume keep the same agent.
+  this.idAgente = idAgente;
+
   // Kept static so the category detail screen, opened in another activity, filters by the same
   // agent.
   ID_AGENTE = idAgente;
@@ -224,6 +317,8 @@
     mAdapter.clear();
   }
 
+  // Loads at once when the view is ready. Otherwise startLoadData leaves the load until the
+  // fragment is resumed and shown.
   startLoadData();
 }
 
